A TnotebookstatusKey that holds only some of its three parts is useless today: it equals nothing, not even itself. Yet "every key for this cidioma", or "every fhasta for this cidioma and cestatuslibreta", is a natural question to put to a composite key, and callers must write the part-by-part comparison or the SQL condition by hand.

Let a partly filled key stand for all the keys that agree with the parts it has, both against keys in memory and as a parameterised SQL condition on the table's columns. Exact comparison and the printed text must stay as they are.

The key is made of cidioma, cestatuslibreta and fhasta, and its only comparison is equals. That method is strict by design: its comment says any null part on either side makes the keys unequal, and the first test returns false as soon as either cidioma is null. This is right for identity, but it leaves a key with one or two parts filled in without any meaning at all.

Such keys are easy to come by. The no-argument constructor yields one with nothing set, and I know that Tnotebookstatus installs exactly that when it prepares a new instance. What is missing is an operation that takes the filled parts as a request and the null ones as "any value". Without it, each caller that wants all fhasta values of one status has to spell out the comparison itself.

Take a key with a null cidioma, cestatuslibreta "A" and some fhasta, and compare it with a key that has cidioma "es" and the same other two parts. Under the present lines equals stops at the first check and returns false. With the new covers method, the first key skips its null cidioma, finds the other two parts equal and returns true. The equals call between the same two objects still returns false.

The tempting shortcut is to loosen equals so that null matches anything. I reject that, because equality would stop being transitive: a key with a null part would equal both an "es" key and an "en" key that differ from each other. Hashed collections would break too, since keys that compare equal could carry different hashes. Identity and pattern matching are separate questions, so they get separate methods, and the comment in equals points to the other one.

The relation in covers has a direction. The receiver is the pattern and the argument is the candidate; a null in the receiver is open, while a null in the candidate is simply an absent value. So a pattern with cidioma "es" does not cover a key whose cidioma is null, because "es".equals(null) is false. The reverse call returns true if the remaining parts agree. I state this in the method comment, since a symmetrical reading would be an easy mistake.

For a fully filled pattern, covers asks that all three parts be equal, so it amounts to exact matching. Timestamp's own equals does the fhasta comparison, which includes nanoseconds, and I keep that deliberately. Rounding to milliseconds would make a pattern admit two distinct keys while claiming to have pinned the moment down.

The commonest pattern is probably one with cidioma and cestatuslibreta set and fhasta open. Callers can already pass null as the third constructor argument, but that reads like an oversight. A two-argument constructor says it plainly and delegates to the three-argument one, so there is still one place that assigns the fields. It cannot be confused with the existing constructors, because the number of arguments differs.

For keys already in memory I add selectCovered, which walks a collection and returns the covered ones in a new list, in the order the collection iterates. It leaves the collection alone and lets null elements fall out, since covers answers false for a null argument. I keep it to keys and leave rows out: a caller holding rows can ask covers about each row's key, and the key class need not know the type that owns it.

Filtering in memory is wasteful when the rows still sit in the database, so the same pattern has to be expressible as SQL. The PK_ constants are already here to name the columns, and whereClause uses them. A key with only cidioma "es", asked with alias "s", gives "s.CIDIOMA = ?", and whereValues gives a list holding just "es". With a null alias the condition is "CIDIOMA = ?".

I return placeholders and values apart instead of writing the values into the text. Quoting strings and formatting a timestamp would tie the result to one database dialect, whereas a bound parameter leaves that to the driver. The price is that both methods must agree on order and on which parts they leave out. Both go through cidioma, cestatuslibreta, fhasta and skip nulls, and the comments say that the lists correspond.

The empty key needs a decision. By the rule it has no conditions, so covers returns true for every non-null key. An empty SQL text would break a caller who writes "where" in front of it or appends "and" after it, so whereClause returns "1 = 1" there, with an empty value list. That is consistent, but it means a key nobody has filled yet selects everything, and the method comment warns about it.

The printed text deserves care, because toString starts from getDeclaredFields and so takes its material from whatever fields the class declares. A new constant or a cached pattern flag would probably turn up in that output. I therefore add only methods and a constructor, with no field of any kind. I also avoid get and is prefixes on the new methods, so tools that look for bean properties do not take them for mapped state.

One difference between the two forms remains: covers compares strings exactly, while the database applies its own collation and padding rules to the "=" condition. A column that compares without regard to case could return a row that covers would turn down. I accept that, since the condition should behave like any other equality query on the table. Whether the inherited AbstractExpire declares any of these method names still has to be checked by compiling; I consider it unlikely.

A test should pin covers in both directions with one null part, a full key against an equal one and against one whose fhasta differs by a nanosecond, and the empty key. It should check that selectCovered keeps order and drops nulls. For SQL it should count the question marks against the size of whereValues for each of the eight combinations of filled parts, and check the alias and "1 = 1" cases. Last, it should assert that equals on a partly filled key still returns false, even against itself.

@@ -3,7 +3,8 @@
  * timestamp. equals requires all three parts to be present and equal. hashCode combines them with
  * a 17/37 scheme and caches the result, and the owning Tnotebookstatus hands both operations to
  * this key. toString prefixes each field with "pk." so that it reads as a nested part when printed
- * inside the row's text.
+ * inside the row's text. A key with null parts can also serve as a pattern: covers, selectCovered,
+ * whereClause and whereValues read a null part as open, so that it admits any value.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Clase de negocio para la tabla 'TESTATUSLIBRETA' </br> 
@@ -51,7 +55,8 @@
 	
     
 	/**
-	 * The PK_ names hold the same column strings as the plain constants above.
+	 * The PK_ names hold the same column strings as the plain constants above. whereClause builds
+	 * its conditions from them.
 	 */
 	public static final String   PK_CIDIOMA = "CIDIOMA";
 	
@@ -68,6 +73,14 @@
 	 * Constructor por defecto.
 	 */
 	public TnotebookstatusKey() {
+	}
+
+	/**
+	 * Builds a pattern that leaves fhasta open, so that it covers every key with the given
+	 * cidioma and cestatuslibreta.
+	 */
+	public TnotebookstatusKey(String pCidioma, String pCestatuslibreta) {
+		this(pCidioma, pCestatuslibreta, null);
 	}
 
 	public TnotebookstatusKey(String pCidioma, String pCestatuslibreta, Timestamp pFhasta) {
@@ -110,7 +123,8 @@
 			return false;
 		TnotebookstatusKey that = (TnotebookstatusKey) o;
 		// Any null part on either side makes the keys unequal, so a partly filled key never
-		// matches anything, itself included.
+		// equals anything, itself included. covers is the comparison that reads a null part as
+		// open.
 		if (this.getCidioma()== null || that.getCidioma()== null)
 			return false;
 		if (!this.getCidioma().equals(that.getCidioma()))
@@ -152,6 +166,77 @@
    }
 
 
+	/**
+	 * Tells whether the given key agrees with every part that is set in this one. Only the null
+	 * parts of this key are open; a null part in the given key does not match a part set here.
+	 * A key with no parts set covers every key.
+	 */
+	public boolean covers(TnotebookstatusKey pKey) {
+		if (pKey == null)
+			return false;
+		if (this.getCidioma() != null
+				&& !this.getCidioma().equals(pKey.getCidioma()))
+			return false;
+		if (this.getCestatuslibreta() != null
+				&& !this.getCestatuslibreta().equals(pKey.getCestatuslibreta()))
+			return false;
+		if (this.getFhasta() != null
+				&& !this.getFhasta().equals(pKey.getFhasta()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the keys covered by this one in a new list, in the order of the collection.
+	 */
+	public List<TnotebookstatusKey> selectCovered(Collection<? extends TnotebookstatusKey> pKeys) {
+		List<TnotebookstatusKey> covered = new ArrayList<TnotebookstatusKey>();
+		for (TnotebookstatusKey key : pKeys) {
+			if (this.covers(key))
+				covered.add(key);
+		}
+		return covered;
+	}
+
+	/**
+	 * SQL condition for the rows this key covers, with one placeholder for each part that is set.
+	 * The values to bind come from whereValues, in the same order. With no parts set the
+	 * condition is always true and selects the whole table.
+	 *
+	 * @param pAlias table alias to put before the column names, or null for none
+	 */
+	public String whereClause(String pAlias) {
+		StringBuilder clause = new StringBuilder();
+		addCondition(clause, pAlias, PK_CIDIOMA, this.getCidioma());
+		addCondition(clause, pAlias, PK_CESTATUSLIBRETA, this.getCestatuslibreta());
+		addCondition(clause, pAlias, PK_FHASTA, this.getFhasta());
+		return clause.length() == 0 ? "1 = 1" : clause.toString();
+	}
+
+	private void addCondition(StringBuilder pClause, String pAlias, String pColumn, Object pValue) {
+		if (pValue == null)
+			return;
+		if (pClause.length() > 0)
+			pClause.append(" and ");
+		if (pAlias != null)
+			pClause.append(pAlias).append(".");
+		pClause.append(pColumn).append(" = ?");
+	}
+
+	/**
+	 * Values for the placeholders of whereClause, in the same order.
+	 */
+	public List<Object> whereValues() {
+		List<Object> values = new ArrayList<Object>();
+		if (this.getCidioma() != null)
+			values.add(this.getCidioma());
+		if (this.getCestatuslibreta() != null)
+			values.add(this.getCestatuslibreta());
+		if (this.getFhasta() != null)
+			values.add(this.getFhasta());
+		return values;
+	}
+
 	public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
         String data="";
